When a foreign key cannot be created on MySQL or MariaDB, the failure can vanish without a trace. Every "Can't create table" error on that step is taken to mean that the key is already there, even when the server refused a badly formed constraint. The schema then lacks the key and nobody is told. Conversely, servers that report an existing constraint with error 1022 or 1826 produce an error on every repeat run. Please ignore only errors that really say the foreign key exists already, and collect all others with their SQL as usual. Index creation must behave as before.

The class comment sets the rule: errors that only say a step was already done are ignored, and all others are collected. sqlCreateForeignKey breaks it. Its catch block returns as soon as the error code is 1005, and the comment beside that check quotes the error text, "Can't create table". That text does not say that anything exists already. It says that the server could not build the table, and the cause sits in a second number inside the message.

That second number is the storage engine's errno. With 121 it means a duplicate key, which for a foreign key means that the constraint name is taken, so the step was probably done on an earlier run. With 150 it means that the constraint is incorrectly formed, for example because the column types differ or the referenced column has no index. Both arrive as 1005, so the present check treats them alike and drops the second kind, which is exactly the kind someone has to see.

There is a gap in the other direction as well. Not every server version reports an existing constraint as 1005. Some answer with 1826, duplicate foreign key constraint name, and some with 1022, can't write because of a duplicate key in the table. The present method knows neither, so on those servers a harmless repeat of the schema update goes to setSqlError. Fixing only the 1005 side would leave the method still misjudging the same situation, so I want both sides settled together.

Take a constraint whose column type does not match. MariaDB answers with code 1005 and a message like: Can't create table `shop`.`orders` (errno: 150 "Foreign key constraint is incorrectly formed"). Under the present lines the code equals 1005, the method returns, and nothing is recorded. Under the new lines the code is recognised, but the message holds 150 and not 121, so the message and the SQL go to setSqlError. If the same message carries errno 121, the method stays quiet, as it does today.

Now take error 1826 for a constraint that is already present. Today 1826 is not 1005, so the message and statement are collected although nothing is wrong. With the new code list it is ignored. An unrelated code such as 1452, where existing rows violate the constraint, is collected before and after, because it is in neither list.

The simplest alternative is to drop 1005 from the ignored codes altogether. That makes real failures visible, but it also turns every repeat run on servers that use 1005 with errno 121 into an error, which trades one wrong answer for another. Asking the information schema first whether the constraint exists would be cleaner in theory, but sqlCreateForeignKey only receives a finished SQL string, so I would have to parse the names out of it. Reading the errno from the message is the smaller and safer step.

Reading a message needs some care. The word in front of the number can depend on the server's language, so I match the bracket, a colon, a space and 121, and do not insist on "errno". A word boundary after the number keeps 1210 from passing as 121. Requiring an opening bracket, with no further bracket before the number, keeps ordinary text outside brackets from counting. If the driver gives no message at all, I cannot tell that the key exists, so the error is collected; a superfluous report is better than a silent loss.

performSqlIgnoring already does what the foreign key step needs apart from the errno question: it runs the statement, compares codes, and otherwise passes the same text to setSqlError. So I move the decision into one predicate, make 1005 conditional there, and let the foreign key method use that path. sqlCreateIndex holds its own copy of the same comparison for 1061. I send it through the shared path too, so that this rule is not kept in two versions that can drift apart. Its outcome is unchanged: 1061 is ignored, and anything else yields the same message and SQL text.

One ambiguity remains. Constraint names are unique per database in InnoDB, so errno 121 or 1826 can also mean that another table already uses the name. The present code ignores the 121 case as well, and the error alone gives no reliable way to separate the two. I accept that, since generated names probably differ per table, though that still has to be checked where the statements are built.

There is a visible consequence. An installation whose foreign keys have been failing quietly will start to show errors when the schema is updated. That is the aim, but whoever reads the collected errors should expect it. SchemaHelper creates this class with its no-argument constructor, and that call keeps working because the new members are private and no constructor appears. The method signatures stay the same too.

Tests should drive a helper whose performSql throws a prepared SQLException and look at what gets collected. For foreign keys I want 1005 with errno 121 in both the bare and the quoted-text form to be ignored, 1005 with errno 150 and with a null message to be collected, 1022 and 1826 to be ignored, and 1452 to be collected with its SQL. For indexes, 1061 stays ignored and another code is collected with the text it has now.

@@ -1,41 +1,37 @@
 package datasource;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * SchemaHelper for MySQL / MariaDB. Statements run unchanged; errors that only say a step was
- * already done are ignored, all others are collected.
+ * already done are ignored, all others are collected. Where the error code alone does not tell
+ * the two apart (1005), the storage engine's errno in the message decides.
  */
 @Deprecated
 public class SchemaHelperMySql extends SchemaHelper {
 
+	/** Can't create table; the reason is only given as an errno in the message. */
+	private static final int CANT_CREATE_TABLE = 1005;
+
+	/**
+	 * The errno for a duplicate key, as in "(errno: 121)" or "(errno: 121 "Duplicate key ...")".
+	 * The word before the colon depends on the language of the server.
+	 */
+	private static final Pattern DUPLICATE_KEY_ERRNO = Pattern.compile("\\([^()]*: 121\\b");
+
 	@Override
 	public void sqlCreateForeignKey(String sql) {
-		try {
-			performSql(sql);
-		} catch (SQLException e) {
-			// ignore
-			// 1005, Can't create table
-			if (e.getErrorCode() == 1005)
-				return;
-				
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
-		}
-		
+		// 1005, Can't create table (ignored only with the errno for a duplicate key)
+		// 1022, Can't write; duplicate key in table
+		// 1826, Duplicate foreign key constraint name
+		performSqlIgnoring(sql, CANT_CREATE_TABLE, 1022, 1826);
 	}
 	
 	@Override
 	public void sqlCreateIndex(String sql) {
-		try {
-			performSql(sql);
-		} catch (SQLException e) {
-			// ignore
-			// 1061, Duplicate key name
-			if (e.getErrorCode() == 1061) {
-				return;
-			}
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
-		}
+		// 1061, Duplicate key name
+		performSqlIgnoring(sql, 1061);
 	}
 	
 	@Override
@@ -86,15 +82,30 @@
 		performSqlIgnoring(sql, 1050);
 	}
 
-	/** Runs the statement; errors with one of the codes (the step was done already) are ignored, others are collected. */
+	/**
+	 * Tells whether the error only says that the step was done already: it has one of the codes and,
+	 * for 1005, also the errno for a duplicate key. Any other errno there (such as 150, constraint
+	 * incorrectly formed) is a real failure.
+	 */
+	private static boolean isAlreadyDone(SQLException e, int... ignoredErrorCodes) {
+		for (int code : ignoredErrorCodes) {
+			if (e.getErrorCode() == code)
+				return code != CANT_CREATE_TABLE || hasDuplicateKeyErrno(e.getMessage());
+		}
+		return false;
+	}
+
+	private static boolean hasDuplicateKeyErrno(String message) {
+		return message != null && DUPLICATE_KEY_ERRNO.matcher(message).find();
+	}
+
+	/** Runs the statement; errors that say the step was done already (see isAlreadyDone) are ignored, others are collected. */
 	private void performSqlIgnoring(String sql, int... ignoredErrorCodes) {
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			for (int code : ignoredErrorCodes) {
-				if (e.getErrorCode() == code)
-					return;
-			}
+			if (isAlreadyDone(e, ignoredErrorCodes))
+				return;
 			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
 		}
 	}
